The filter catalogue can only be looked up by stored index. Screens that show it as a list, or let the user swipe between filters, have no way to find where the current filter sits, to tell a real index from an unknown one, or to move to the next or previous filter with wrap-around.

Unknown indexes are also handled inconsistently. The lookup falls back to the no-filter placeholder, but the filter-type mapping still answers LOOKUP_SHU, so players and the camera build a lookup filter with no lookup table.

An unknown index should behave exactly like index 0.

The catalogue is an ordered list of FilterInfo entries, and each entry carries a stored index. The public surface only answers questions keyed by that stored index: getFilterInfo, getLookupResId, getFilterType, getFilterToolsType and createFilter. The one exception is getFilterInfos, which hands out a copy of the list.

The settings views take that copy and address entries by list position. Everything else in the program, such as CameraInput and the online players, passes stored indexes. Nothing in the class translates between the two. A view that wants to highlight the active filter has to rescan the list itself. A gesture that swipes to the next filter has to reimplement the ordering and the wrap-around. Today positions and indexes happen to coincide, but the class documentation says explicitly that lookups match the stored index and not the position, so callers should not lean on that coincidence.

The second problem sits in the type mapping. getFilterToolsType and getFilterType test only whether the index equals 0. Every other integer maps to LOOKUP_SHU. getLookupResId, however, goes through getFilterInfo, which answers an unknown index with a placeholder whose resource ids are both 0.

So for index 20, createFilter calls GPUImageFilterToolsExt.createFilter with LOOKUP_SHU and resource 0. The player code does the same through GPUImageFilterTools.createFilterForType with getFilterType(20) and getLookupResId(20). That asks for a lookup filter with no lookup table, while getFilterInfo(20) is describing the no-filter entry. The catalogue contradicts itself about what an unknown index means.

I want one rule for unknown indexes everywhere, and getFilterInfo already states it: an unknown index is the "none" placeholder with index 0 and resource 0. The cleanest way to make the type mapping agree is to derive the type from the catalogue instead of from the raw integer. A private hasLookup answers whether getLookupResId(index) is non-zero. Both type methods then return NORMAL when it is false and LOOKUP_SHU otherwise.

For indexes 0 to 13 this gives exactly what the old comparison gave:
- Index 0 has resource 0, so it maps to NORMAL.
- Indexes 1 to 13 all have real drawables, so they map to LOOKUP_SHU.

Only unknown indexes change. getFilterType(20) now returns NORMAL instead of LOOKUP_SHU. createFilter(context, 20) builds NORMAL with resource 0, identical to createFilter(context, 0).

I considered the alternative the code seems to suggest: add a range check on the FilterType constants, such as index >= LOOKUP_SHU && index <= LOOKUP_SUMMER. That would duplicate knowledge that already lives in the list, and it would drift the moment an entry is added or removed in initFilters. Keying the decision on the catalogue entry's lookup resource keeps a single source of truth. It also covers a future entry without a table by treating it as NORMAL, which is the only sensible thing createFilter could do with resource 0 anyway.

For positions, I add a public getPosition that returns the list position of a stored index, or -1 when the catalogue has no such entry. getFilterInfo becomes a thin wrapper over it. It returns the entry at that position, or the same "none" placeholder as before, so its results do not change for any input. Because getFilterInfos returns a copy in catalogue order, a position from getPosition is valid against that copy as long as the caller has not rearranged it. I say so in the doc comment.

isKnownIndex is the boolean form of the same search. It lets a caller distinguish a genuine index 0 from the placeholder, which getFilterInfo deliberately hides. getIndexAtPosition is the inverse of getPosition. For an out-of-range position it returns LOOKUP_NONE rather than throwing, in keeping with the class's habit of degrading to the no-filter entry.

Stepping gets getNextIndex and getPreviousIndex, both built on one private step. It finds the current position and moves by one in either direction, modulo the list size, wrapping at both ends. I use ((position + delta) % size + size) % size so that moving back from position 0 lands on the last entry rather than a negative position.

An unknown starting index is treated as LOOKUP_NONE, matching getFilterInfo. If even that entry were missing, forward stepping starts at the first entry and backward stepping at the last. An empty catalogue returns LOOKUP_NONE. The empty case cannot arise with the static initialiser as written, but the methods should not divide by zero if the list is ever cleared. A small getFilterCount completes the set, so a pager can size itself without copying the list.

Some worked values with the current catalogue:
- getNextIndex(13): position 13, which wraps to 0.
- getPreviousIndex(0): 13.
- getNextIndex(5): 6.
- getNextIndex(20): treated as index 0, so it gives 1.
- getPreviousIndex(20): 13.
- getPosition(4): 4.
- getPosition(20): -1.
- getIndexAtPosition(14): LOOKUP_NONE.

Callers that rely on today's behaviour keep it:
- The report builders read getFilterInfo(...).id, .index or .filterId, and getFilterInfo returns the same objects and the same placeholder as now.
- The settings views still get a fresh copy from getFilterInfos.
- BaseInput's createFilter(activity, 0) still builds NORMAL with resource 0.
- CameraInput and the players only see a difference when they pass an index outside the catalogue. In that case they now get a plain NORMAL filter instead of a lookup filter with no table, which is the behaviour the task asks for.

initFilters and the shared list are untouched, including the rebuild-in-place behaviour. No stored value or reported id changes.

Several comments need correcting because they would otherwise become false:
- The class header says createFilter takes the tools type "from the index". It now takes it from the catalogue entry, and unknown indexes now yield NORMAL.
- The comment in getFilterToolsType describes the mapping as index 0 versus everything else.
- The getFilterInfo doc calls it a linear search. It is still one, but the search now lives in getPosition.
- The createFilter example gains the unknown-index case.
- The initFilters note about the index-0 resource now also explains why that entry maps to NORMAL.

Tests should pin down several things:
- getFilterToolsType and getFilterType agree with the old results for 0 through 13, and return NORMAL for 20 and for a negative index such as -1.
- getPosition and getIndexAtPosition are inverses for every catalogue entry.
- Stepping forward fourteen times from any known index returns to the same index.
- Wrap-around from 13 forward and from 0 backward behaves as described.
- Unknown starting indexes step as if from 0.
- getFilterInfo(20) still yields the "none" placeholder, and getFilterInfos still returns a list the caller can modify without affecting getPosition.

@@ -2,9 +2,12 @@
  * Holds a fixed catalogue of lookup filters and turns a catalogue index into a GPU filter. A
  * static initialiser fills filterInfos with fourteen FilterInfo entries, indexes 0 to 13, each
  * pairing a FilterType constant with a lookup drawable and a preview drawable. createFilter takes
- * the tools type from the index and the lookup drawable from the catalogue, then hands both to
+ * both the tools type and the lookup drawable from the catalogue entry, then hands them to
  * GPUImageFilterToolsExt. Lookups match the stored index, not the list position, and unknown
- * indexes fall back to a placeholder entry.
+ * indexes fall back to a placeholder entry, which yields the plain NORMAL filter just like the
+ * no-filter entry. Callers that show the catalogue as a list, or let the user swipe through it,
+ * can translate between stored indexes and list positions and step to the neighbouring entry,
+ * wrapping around at both ends.
  */
 package com.talvetra.pelrovel.media.ext.input.common;
 
@@ -59,7 +62,8 @@
         } else {
             filterInfos.clear();
         }
-        // The index-0 entry has lookup resource 0, which is what getLookupResId(0) returns.
+        // The index-0 entry has lookup resource 0, which is what getLookupResId(0) returns and
+        // what makes getFilterType and getFilterToolsType answer NORMAL for it.
         filterInfos.add(new FilterInfo("无",
                 FilterType.LOOKUP_NONE, 0,
                 R.drawable.hani_filter_preview_lookup_none));
@@ -144,37 +148,82 @@
     }
 
     /**
-     * A linear search by stored index. An unknown index returns a new placeholder named "none"
-     * with index 0 and both resource ids 0, never null; getFilterInfo(20), for example, yields
-     * that placeholder.
+     * Finds the entry by stored index through getPosition. An unknown index returns a new
+     * placeholder named "none" with index 0 and both resource ids 0, never null; getFilterInfo(20),
+     * for example, yields that placeholder.
      */
     public static FilterInfo getFilterInfo(int index) {
-        if (filterInfos == null) {
-            initFilters();
-        }
-        for (FilterInfo f : filterInfos) {
-            if (f.index == index) {
-                return f;
+        int position = getPosition(index);
+        if (position >= 0) {
+            return filterInfos.get(position);
+        }
+        return new FilterInfo("none", 0, 0, 0);
+    }
+
+    /**
+     * A linear search by stored index. Returns the list position of the matching entry, or -1
+     * when the catalogue has no such entry. The position matches the list returned by
+     * getFilterInfos as long as the caller has not rearranged that copy.
+     */
+    public static int getPosition(int index) {
+        if (filterInfos == null) {
+            initFilters();
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).index == index) {
+                return i;
             }
         }
-        return new FilterInfo("none", 0, 0, 0);
+        return -1;
+    }
+
+    /**
+     * Whether the catalogue holds an entry with this stored index. getFilterInfo answers unknown
+     * indexes with a placeholder, so callers that must tell the two apart ask here.
+     */
+    public static boolean isKnownIndex(int index) {
+        return getPosition(index) >= 0;
+    }
+
+    /**
+     * The stored index of the entry at a list position, the inverse of getPosition. A position
+     * outside the catalogue gives LOOKUP_NONE.
+     */
+    public static int getIndexAtPosition(int position) {
+        if (filterInfos == null) {
+            initFilters();
+        }
+        if (position < 0 || position >= filterInfos.size()) {
+            return FilterType.LOOKUP_NONE;
+        }
+        return filterInfos.get(position).index;
     }
 
     public static GPUImageFilterTools.FilterType getFilterType(int index) {
         // The same mapping as getFilterToolsType, but for the GPUImageFilterTools enum.
-        if (index == 0) {
+        if (!hasLookup(index)) {
             return GPUImageFilterTools.FilterType.NORMAL;
         }
         return GPUImageFilterTools.FilterType.LOOKUP_SHU;
     }
 
     public static GPUImageFilterToolsExt.FilterType getFilterToolsType(int index) {
-        // Index 0 maps to NORMAL and every other index to LOOKUP_SHU. In createFilter, the look of
-        // each non-zero filter comes from its lookup drawable, not from this type.
-        if (index == 0) {
+        // An entry without a lookup drawable, which covers index 0 and every unknown index, maps
+        // to NORMAL; every other entry maps to LOOKUP_SHU. In createFilter, the look of each
+        // lookup filter comes from its lookup drawable, not from this type.
+        if (!hasLookup(index)) {
             return GPUImageFilterToolsExt.FilterType.NORMAL;
         }
         return GPUImageFilterToolsExt.FilterType.LOOKUP_SHU;
+    }
+
+    /**
+     * Whether index names a catalogue entry with a lookup drawable. The no-filter entry has
+     * resource 0, and unknown indexes resolve to the placeholder with resource 0, so both answer
+     * false and get the plain NORMAL filter rather than a lookup filter with no table.
+     */
+    private static boolean hasLookup(int index) {
+        return getLookupResId(index) != 0;
     }
 
     public static int getLookupResId(int index) {
@@ -194,9 +243,49 @@
         return new ArrayList<>(filterInfos);
     }
 
+    public static int getFilterCount() {
+        if (filterInfos == null) {
+            initFilters();
+        }
+        return filterInfos.size();
+    }
+
+    /**
+     * The stored index of the entry after index in catalogue order, wrapping from the last entry
+     * back to the first. An unknown index is treated as LOOKUP_NONE, as getFilterInfo does.
+     */
+    public static int getNextIndex(int index) {
+        return step(index, 1);
+    }
+
+    /**
+     * The stored index of the entry before index in catalogue order, wrapping from the first
+     * entry to the last. An unknown index is treated as LOOKUP_NONE, as getFilterInfo does.
+     */
+    public static int getPreviousIndex(int index) {
+        return step(index, -1);
+    }
+
+    private static int step(int index, int delta) {
+        int size = getFilterCount();
+        if (size == 0) {
+            return FilterType.LOOKUP_NONE;
+        }
+        int position = getPosition(index);
+        if (position < 0) {
+            position = getPosition(FilterType.LOOKUP_NONE);
+        }
+        if (position < 0) {
+            // Without a no-filter entry to start from, begin at the end the step moves away from.
+            return getIndexAtPosition(delta > 0 ? 0 : size - 1);
+        }
+        return getIndexAtPosition(((position + delta) % size + size) % size);
+    }
+
     public static BasicFilter createFilter(Context context, int filterType) {
-        // For example, index 2 gives LOOKUP_SHU with the tokyo lookup drawable, and index 0 gives
-        // NORMAL with resource 0.
+        // For example, index 2 gives LOOKUP_SHU with the tokyo lookup drawable, index 0 gives
+        // NORMAL with resource 0, and an unknown index such as 20 gives the same NORMAL filter
+        // with resource 0 as index 0.
         return GPUImageFilterToolsExt.createFilter(context, getFilterToolsType(filterType),
                 getLookupResId(filterType));
     }
